Whole numbers in chart JSON can only be read when they are written as plain digits. A coordinate that arrives as 12.0 or 1.2E1 has the value 12, yet loading fails on it. Accept any spelling of a whole value that fits the target type, and keep rejecting real fractions and out-of-range values with NumberFormatException.

When any number cannot be read, the error shows at most the bad text. Keys like "1" and "2" recur in every rect and point, so the message should also say where the value sits, including the position within a point list.

The integer getters turn the stored value into text and hand it to Integer.parseInt or Short.parseShort. Those methods take an optional sign and digits and nothing else. JSON has a single number type, so 12, 12.0 and 1.2E1 are the same value to whoever writes the document. The reader treats the first as good data and the other two as broken.

The parser makes this worse, because a number with a decimal point or exponent most likely arrives as a Double, and its toString always contains a point. A coordinate of 12.0 becomes the text "12.0", and parseInt throws. A larger value such as 12000000.0 prints as "1.2E7", which fails as well. Stripping a trailing ".0" would therefore not be enough, since the exponent form has to work too.

The second weakness is the error itself. With 1.5 under "3" of a rect, the exception says something like: For input string: "1.5". It names neither the key nor the rect. Even the key alone would be thin help, because makeRect reads "1" to "4" and every point reads "1" and "2". The useful fact is which rect or point holds the value, and only makeRect, makePoint and makePointList know that when the read happens.

For the parsing I choose BigDecimal with longValueExact, followed by a range check. BigDecimal understands plain digits, signs, decimals and exponents, and the exact conversion refuses to drop a nonzero fraction. The tempting alternative is Double.parseDouble with a cast to int, but that cast silently turns 1.5 into 1 and clamps huge values to the int limits. Today those inputs fail loudly. A chart that loads with shifted coordinates is worse than one that refuses to load, so I keep the refusal.

Rounding fractions would be a different decision. It would change what a document means, and nothing in this code suggests that a half pixel is expected, so 1.5 stays an error. The existing comment on getInt already states that rule and the int range rule. Both remain true; only its description of the accepted forms needs widening.

Both integer widths go through one private method, parseWhole, which takes the limits as long arguments. getInt passes the Integer limits and getShort the Short limits, so the narrowing casts afterwards cannot lose anything. A value beyond even long range makes longValueExact throw ArithmeticException, and so does a fraction. That type must not escape, because the getters have thrown NumberFormatException for bad numbers so far. I catch both exceptions and let them fall through to one throw with the full message.

For the location, the rect and point readers pass the key they were called with, and a small getIntAt joins it to the inner key with a dot. In a point list the position goes in square brackets, counted from zero like the loop index. The obvious alternative is to catch the exception in each reader and rethrow it with a prefix, but that spreads try blocks over three methods and builds the message in stages. Passing the path down keeps the wording in one place. It costs a few short strings per point even when nothing is wrong, which I accept next to parsing the document.

makePoint and the loop in makePointList each build a Point from "1" and "2" with the same three statements. Both now need the path as well, so I move that into one readPoint instead of writing it twice. It reads x before y, as the present lines do, so if both coordinates are bad the first is still the one reported.

getDouble and getFloat already accept decimals and exponents, so their parsing stays with Double.parseDouble and Float.parseFloat. Moving them to BigDecimal would be a mistake, since it rejects text such as "NaN" that those methods accept. They only need the better message, so each catches NumberFormatException and throws one that carries the key and text. The wrapping in valueOf inside these getters goes too, because boxing a value only to unbox it on return does nothing.

Take a rect stored under "5" whose third value is 12.0. At present makeRect reaches getInt, parseInt receives "12.0", and the load ends with a NumberFormatException. Under the new lines, BigDecimal reads "12.0", longValueExact gives 12, the range check passes, and Rect.set receives 12 as its third argument. A plain 12 gives 12 both before and after.

Now take a point list under "9" whose element at index 7 has 10.5 under "1". Both versions throw NumberFormatException. Today the text quotes only "10.5". Afterwards it reads: Value "10.5" at "9[7].1" is not a whole number from -2147483648 to 2147483647. When getInt or getShort is called directly, the place is just the key, because that is all those methods are given.

A missing value is deliberately left alone. The getters still call toString on whatever get returns, outside any try block, so a missing key raises NullPointerException as the file header says. The public signatures do not change either, which matters because the chart element and shape readers delegate to getInt, getShort, getDouble and getFloat. What callers can notice is that more spellings load and that the message text differs. Code that matches on the old wording is unlikely, but it is still worth a search.

Tests should pin 12, "12", 12.0 and "1.2E1" all giving 12 from getInt, and -0.0 giving 0. They should check that 1.5 and 2147483648 throw NumberFormatException, as does 32768 through getShort, while 32767.0 is accepted there. A bad value in a rect, a single point and a later list element should each produce the right path. Text such as "abc" through getDouble and getFloat should name its key, "NaN" should still be read, and a missing key should still raise NullPointerException.

@@ -2,7 +2,9 @@
  * Reads primitives, rects, points, point lists and Base64 bytes out of JSONObjects keyed by the
  * strings "1", "2" and so on. The object-valued readers return null for a missing or JSON-null
  * key. The scalar getters call toString on the value and throw NullPointerException when it is
- * missing.
+ * missing. The whole-number readers take any spelling of a whole value, such as 12, 12.0 or
+ * 1.2E1. A number that cannot be read raises a NumberFormatException that names the place of the
+ * value and its text.
  */
 package com.welnonor.clipreport.document.io.json.read.control.chart;
 
@@ -13,6 +15,7 @@
 import com.welnonor.org.json.simple.JSONObject;
 
 import java.awt.Point;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChartReadFromJsonCommon
@@ -28,7 +31,8 @@
 		
 		Rect rect = new Rect();
 		// The four values under "1" to "4" are passed to Rect.set in that order.
-		rect.set( getInt(value, "1"), getInt(value, "2"), getInt(value, "3"), getInt(value, "4")); 
+		rect.set( getIntAt(value, key, "1"), getIntAt(value, key, "2"),
+				getIntAt(value, key, "3"), getIntAt(value, key, "4"));
 		return rect;
 	}
 	
@@ -39,10 +43,7 @@
 		{
 			return null;
 		}
-		Point point = new Point();
-		point.x = getInt(value, "1");
-		point.y = getInt(value, "2");
-		return point;
+		return readPoint(value, key);
 	}
 	
 	public ArrayList<Point> makePointList(JSONObject node, String key)
@@ -57,34 +58,86 @@
 		for (int index = 0; index < value.size(); index++)
 		{
 			JSONObject item = (JSONObject)value.get(index);
-			Point point = new Point();
-			point.x = getInt(item, "1");
-			point.y = getInt(item, "2");
-			pointList.add( point );
+			pointList.add( readPoint(item, key + "[" + index + "]") );
 		}
 		return pointList;
 	}
 	
 	public int getInt(JSONObject value, String key)
 	{
-		// Parsing toString lets both a JSON Long 12 and the string "12" give 12. A value like 1.5,
-		// or one beyond int range, throws NumberFormatException.
-		return Integer.valueOf(Integer.parseInt(value.get(key).toString()));
+		// Parsing toString lets a JSON Long 12, a Double 12.0 and the strings "12" and "1.2E1" all
+		// give 12. A value like 1.5, or one beyond int range, throws NumberFormatException.
+		return (int) parseWhole(value.get(key).toString(), key, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	public double getDouble(JSONObject value, String key)
 	{
-		return Double.valueOf(Double.parseDouble( value.get(key).toString()));
+		String text = value.get(key).toString();
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw unreadableNumber(text, key, "a number");
+		}
 	}
 	
 	public short getShort(JSONObject value, String key)
 	{
-		return Short.valueOf(Short.parseShort( value.get(key).toString()));
+		return (short) parseWhole(value.get(key).toString(), key, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	
 	public float getFloat(JSONObject value, String key)
 	{
-		return Float.valueOf(Float.parseFloat( value.get(key).toString()));
+		String text = value.get(key).toString();
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw unreadableNumber(text, key, "a number");
+		}
+	}
+	
+	private Point readPoint(JSONObject value, String path)
+	{
+		Point point = new Point();
+		point.x = getIntAt(value, path, "1");
+		point.y = getIntAt(value, path, "2");
+		return point;
+	}
+	
+	// Reads one int of the rect or point found at path. The path goes into the error text because
+	// keys like "1" occur in every rect and point.
+	private int getIntAt(JSONObject value, String path, String key)
+	{
+		return (int) parseWhole(value.get(key).toString(), path + "." + key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	private long parseWhole(String text, String place, long min, long max)
+	{
+		try
+		{
+			// longValueExact refuses a nonzero fraction instead of cutting it off.
+			long number = new BigDecimal(text).longValueExact();
+			if( number >= min && number <= max ) return number;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number at all; reported below.
+		}
+		catch(ArithmeticException e)
+		{
+			// A fraction, or a value beyond long range; reported below.
+		}
+		throw unreadableNumber(text, place, "a whole number from " + min + " to " + max);
+	}
+	
+	private NumberFormatException unreadableNumber(String text, String place, String wanted)
+	{
+		return new NumberFormatException("Value \"" + text + "\" at \"" + place + "\" is not " + wanted);
 	}
 	
 	public String getString(JSONObject value, String key)
